Swiping a notification row away feels unreliable. Any sideways wobble while scrolling the list vertically drags the row along with the finger. The list keeps scrolling, and it can register a click, while a row is being dragged. A quick, decisive flick only dismisses the row if it also travels more than half the list width.

The swipe should start only once the finger clearly moves sideways. From that point the gesture belongs to the row, so the list neither scrolls nor clicks. Releasing with a fast flick in the drag direction should dismiss the row just like a long drag does.

Today the listener reacts to raw finger movement without any threshold. After ACTION_DOWN finds a dismissable row, every ACTION_MOVE sets the row's translation to the full horizontal distance from mDownX, even one or two pixels. Every MOVE also returns false, so the ListView handles the same events as a scroll. In a vertical scroll the finger is never perfectly straight, so the row under it shivers sideways while the list moves. The header comment states this openly: every path returns false except a dismissing UP.

The second weakness is at ACTION_UP. A row is dismissed only when Math.abs(deltaX) is greater than mListView.getWidth() / 2. A user who flicks the row quickly but briefly gets nothing, and the row snaps back. Take a list 1080 pixels wide and a fast 300-pixel flick. The present lines compare 300 with 540, keep the row, and return false. The list then also gets its own UP, so it may treat the gesture as a tap on the row.

I want three things. A move must pass the platform touch slop sideways before it counts as a swipe. Once it does, the gesture belongs to the swipe: the list is told to cancel what it started, and the listener returns true for the rest of the swipe. Finally, the release velocity decides a short swipe. ViewConfiguration already provides a scaled touch slop and fling velocities. VelocityTracker is the standard way to measure release speed. Both come from the android.view package the file already imports from, so I only add two imports.

To tell a swipe from a scroll I also need the DOWN's raw Y, so I add mDownY next to mDownX. A MOVE starts the swipe only when the horizontal distance is greater than mSlop and the vertical distance is less than half of it, so a mostly diagonal move stays a scroll. If the vertical distance passes mSlop before any swipe has started, the gesture is a scroll. I then drop the row for the rest of the gesture, as if canDismiss had refused it. That keeps a later sideways wiggle inside a long scroll from suddenly grabbing a row. The existing mDownView comment, that null means no drag is in progress, stays true.

To claim the gesture I call requestDisallowInterceptTouchEvent(true) on the list, so parents such as a pager do not take the events. I also send the list a copy of the current event turned into ACTION_CANCEL through onTouchEvent. That clears its pressed state and any scroll it had begun. Calling onTouchEvent directly does not pass back through this OnTouchListener, so nothing re-enters. I considered only returning true from MOVE, but the list would still be holding a pending tap or long-press from the DOWN it already saw. The explicit CANCEL is what actually stops the click.

For the fling I obtain a VelocityTracker at DOWN, but only when the row is accepted. Every MOVE and the final UP of a swipe feed it. At UP it computes velocity in pixels per second, capped at the scaled maximum. The half-width test stays exactly as it is, with its integer halving comment. A second route also dismisses: horizontal speed at least mMinFlingVelocity, faster sideways than vertically, and in the same direction as deltaX. The direction check matters. Dragging the row right and then flicking back left is a change of mind, not a dismissal. I set mMinFlingVelocity to sixteen times the platform minimum fling velocity. The platform value is tuned for scroll flings, and a slow release reaches it too easily.

The state now spans four fields: mDownView, mSwiping, the tracker and the position. So I add one private helper that recycles the tracker, nulls it and clears the row and swipe flag. DOWN calls it first, replacing the plain mDownView = null. That way a gesture that never got its UP or CANCEL does not leak a tracker. UP, CANCEL and the scroll abandonment in MOVE use it too. At UP I copy mDownPosition into a local and reset before calling onDismiss. The callback then runs against a clean listener, and the row is already back at zero translation, as the existing comment about recycled views requires.

The caller-visible changes are as follows. MOVE and UP of a swipe now return true, and UP of a non-swipe still returns false, so taps keep working. The list receives a CANCEL partway through a swipe. A fast short flick now calls onDismiss. A tiny sideways move no longer shifts the row. The one-element reverseSortedPositions array and the canDismiss check at DOWN stay as they are. NotificheActivity constructs the listener with a ListView and an anonymous DismissCallbacks, and both constructor and interface keep their signatures. CANCEL still only snaps back and returns false. I also rewrite the header comment and the Italian class comment, which both describe the old behaviour.

Now the examples under the new lines. In the 1080-pixel list, a 300-pixel flick released fast enough to pass the threshold is dismissed through the velocity route, and UP returns true. Released slowly, it snaps back, and UP still returns true because the list was already cancelled. A vertical scroll whose finger drifts a few pixels sideways stays under mSlop horizontally, so the row never moves. Once the vertical drift passes mSlop the row is dropped. A drag of exactly 540 pixels released slowly is still kept, and 541 is still dismissed, so the existing bound holds.

A test should cover several cases. A DOWN followed by a MOVE below the slop leaves translation at zero and returns false. A MOVE past the slop sideways returns true and delivers one CANCEL to the list. A vertical MOVE past the slop, followed by a large sideways MOVE, never translates the row. A slow UP just over half the width dismisses, and one at exactly half does not. A fast UP in the drag direction dismisses, while a fast UP against it does not. A refused row at DOWN ignores everything until the next DOWN. CANCEL during a swipe resets translation and does not call onDismiss.

@@ -1,37 +1,55 @@
 /*
  * Lets the user drag a ListView row sideways and reports it as dismissed. ACTION_DOWN finds the
- * child row under the finger and asks canDismiss about its adapter position. MOVE shifts that row
- * by the horizontal distance. UP snaps the row back and calls onDismiss with a one-element
- * position array when the drag went past half the list width. CANCEL only snaps back. The three
- * fields carry one gesture from DOWN to UP, so a DOWN must come first. Every path returns false
- * except a dismissing UP, so the list keeps its own scrolling and clicks.
+ * child row under the finger, asks canDismiss about its adapter position and starts tracking
+ * velocity. MOVE turns into a swipe only once the finger has gone sideways past the touch slop
+ * and clearly more sideways than up or down; from then on the row follows the finger and the list
+ * gets a CANCEL so it neither scrolls nor clicks. A vertical move past the slop first means a
+ * scroll, and the row is left alone until the next DOWN. UP snaps the row back and calls
+ * onDismiss with a one-element position array when the swipe went past half the list width or
+ * ended in a fast flick in the direction of the drag. CANCEL only snaps back. The fields carry
+ * one gesture from DOWN to UP, so a DOWN must come first. MOVE and UP of a swipe return true;
+ * every other path returns false, so the list keeps its own scrolling and clicks.
  */
 package it.brinobex.tracking_online.util;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * Fa scorrere in orizzontale la riga toccata di una ListView: oltre meta' larghezza la riga e'
- * scartata e DismissCallbacks.onDismiss riceve la sua posizione, se canDismiss la consente.
+ * Fa scorrere in orizzontale la riga toccata di una ListView: oltre meta' larghezza, o con un
+ * colpo rapido nella stessa direzione, la riga e' scartata e DismissCallbacks.onDismiss riceve la
+ * sua posizione, se canDismiss la consente.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
     private final ListView mListView;
     private final DismissCallbacks mCallbacks;
+    /** Sideways distance, in pixels, before a move counts as a swipe rather than a tap or scroll. */
+    private final int mSlop;
+    /** Slowest horizontal release, in pixels per second, that dismisses a short swipe. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     /**
      * Raw screen X of the DOWN event; it is the origin for both the translation and the final
      * deltaX.
      */
     private float mDownX;
+    /** Raw screen Y of the DOWN event, used only to tell a sideways swipe from a scroll. */
+    private float mDownY;
     private int mDownPosition = ListView.INVALID_POSITION;
     /**
      * Row being dragged; null means no drag is in progress, so MOVE, UP and CANCEL leave every row
      * alone.
      */
     private View mDownView;
+    /** True once the drag of mDownView has passed the slop sideways and the list was cancelled. */
+    private boolean mSwiping;
+    /** Tracks the current drag for the fling test; non-null exactly while mDownView is. */
+    private VelocityTracker mVelocityTracker;
 
     public interface DismissCallbacks {
         boolean canDismiss(int position);
@@ -42,6 +60,12 @@
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         mListView = listView;
         mCallbacks = callbacks;
+        ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
+        mSlop = vc.getScaledTouchSlop();
+        // The platform minimum is meant for scroll flings and is easy to reach while just letting
+        // go; a dismissal asks for a clearly deliberate flick.
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -57,7 +81,7 @@
                 // 250, the test point is 150.
                 int x = (int) motionEvent.getRawX() - listViewCoords[0];
                 int y = (int) motionEvent.getRawY() - listViewCoords[1];
-                mDownView = null;
+                resetDrag();
                 for (int i = 0; i < mListView.getChildCount(); i++) {
                     View child = mListView.getChildAt(i);
                     child.getHitRect(rect);
@@ -68,38 +92,94 @@
                 }
                 if (mDownView != null) {
                     mDownX = motionEvent.getRawX();
+                    mDownY = motionEvent.getRawY();
                     mDownPosition = mListView.getPositionForView(mDownView);
                     // A refused row is dropped so later events ignore it; mDownPosition keeps its
                     // value, but it is only read when mDownView is set.
-                    if (!mCallbacks.canDismiss(mDownPosition)) mDownView = null;
+                    if (!mCallbacks.canDismiss(mDownPosition)) {
+                        mDownView = null;
+                    } else {
+                        mVelocityTracker = VelocityTracker.obtain();
+                        mVelocityTracker.addMovement(motionEvent);
+                    }
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (mDownView != null) {
-                    mDownView.setTranslationX(motionEvent.getRawX() - mDownX);
+                if (mDownView == null) return false;
+                mVelocityTracker.addMovement(motionEvent);
+                float moveDeltaX = motionEvent.getRawX() - mDownX;
+                float moveDeltaY = motionEvent.getRawY() - mDownY;
+                if (!mSwiping) {
+                    if (Math.abs(moveDeltaX) > mSlop
+                            && Math.abs(moveDeltaY) < Math.abs(moveDeltaX) / 2) {
+                        // Claim the gesture: the parents may not intercept it any more, and the
+                        // list gets a CANCEL so it drops its pressed row and any scroll it began.
+                        mSwiping = true;
+                        mListView.requestDisallowInterceptTouchEvent(true);
+                        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        mListView.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    } else if (Math.abs(moveDeltaY) > mSlop) {
+                        // Vertical first: this is a scroll, so the row stays put until next DOWN.
+                        resetDrag();
+                        return false;
+                    }
+                }
+                if (mSwiping) {
+                    mDownView.setTranslationX(moveDeltaX);
+                    return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
-                if (mDownView != null) {
+                if (mDownView == null) {
+                    resetDrag();
+                    return false;
+                }
+                boolean swiped = mSwiping;
+                boolean dismiss = false;
+                if (swiped) {
                     float deltaX = motionEvent.getRawX() - mDownX;
+                    mVelocityTracker.addMovement(motionEvent);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float absVelocityX = Math.abs(velocityX);
+                    float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+                    // Integer halving: a width of 1080 gives 540, so a drag of 541 pixels either
+                    // way dismisses the row, and exactly 540 does not.
+                    if (Math.abs(deltaX) > mListView.getWidth() / 2) {
+                        dismiss = true;
+                    } else if (absVelocityX >= mMinFlingVelocity && absVelocityY < absVelocityX
+                            && deltaX != 0 && (velocityX < 0) == (deltaX < 0)) {
+                        // A fast flick dismisses a shorter drag, but only toward the side the row
+                        // was dragged: flicking back toward the start keeps it.
+                        dismiss = true;
+                    }
                     // The row is put back before onDismiss runs, so a view that the list recycles
                     // does not stay shifted.
                     mDownView.setTranslationX(0);
-                    // Integer halving: a width of 1080 gives 540, so a drag of 541 pixels either
-                    // way dismisses the row, and exactly 540 does not.
-                    if (Math.abs(deltaX) > mListView.getWidth() / 2) {
-                        mCallbacks.onDismiss(mListView, new int[]{mDownPosition});
-                        mDownView = null;
-                        return true;
-                    }
                 }
-                mDownView = null;
-                return false;
+                int position = mDownPosition;
+                resetDrag();
+                if (dismiss) {
+                    mCallbacks.onDismiss(mListView, new int[]{position});
+                }
+                return swiped;
             case MotionEvent.ACTION_CANCEL:
                 if (mDownView != null) mDownView.setTranslationX(0);
-                mDownView = null;
+                resetDrag();
                 return false;
         }
         return false;
     }
+
+    /** Ends the current drag: releases the velocity tracker and forgets the row. */
+    private void resetDrag() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mDownView = null;
+        mSwiping = false;
+    }
 }
